The great wall at the bottom of the character wall screen can only be paged one step at a time. A learner with a long word list who wants to see the end of the wall, or get back to the start from deep inside it, has to tap the same button once for every page. Holding the next-page button should go straight to the last page, and holding the previous-page button straight to the first. Both buttons must be enabled or disabled correctly after such a jump. Ordinary taps should keep moving one page as they do today.

The wall shows three cells per page, and the only way through it is the two branches of onClick for bt_wall_next_page and bt_wall_previous_page. Each branch changes currentPage by exactly one. There is no route to either end other than repeating the tap, so the cost grows with the number of words. With 30 cells the wall has ten pages, and going from one end to the other takes nine taps.

A long press on the existing buttons fits this best. The two buttons already mean forward and backward, so holding one to go all the way in that direction is a natural extension, and it needs no new views, layout changes or texts. Separate first and last buttons would be easier to discover, but they would need space in the layout and more resources for something that is only a shortcut.

The activity already registers itself as the click listener for both buttons in initView, so I do the same for long clicks: the class implements View.OnLongClickListener next to View.OnClickListener, and both buttons are registered right after their click listeners. The interface is nested in View, which the class already refers to by that name, so no import is needed.

The harder part is the button state. The present code does not derive it from the page; it switches a button only at the step where a one-page move can change it. The previous button is enabled when currentPage becomes exactly 1. The next button is re-enabled only when the page just reached is the second-to-last. Both rules are sound for single steps, and both fail for a jump.

Seven cells make this concrete. They give pages 0, 1 and 2, the last one holding only cell 6. Suppose a jump from page 0 to page 2 reused the present rules. The check for currentPage equal to 1 would not fire, so the previous button would stay disabled, while 9 >= 7 would disable the next button. The learner would be stuck on the last page with neither button working. Jumping back from page 2 to page 0 has the mirrored problem: 3 < 7 holds, but 6 >= 7 does not, so the next button would stay off although two pages follow.

So I want one place that shows a given page and sets both buttons from that page alone, regardless of where the move came from. The new showWallPage takes the page index, computes its start as page * 3 and its end as the smaller of start + 3 and the size of wallList, refills cellList, notifies wallAdapter, scrolls to position 0 and stores currentPage. The previous button is then enabled when the page is above 0, and the next button when the end lies before the end of wallList. For seven cells, page 2 gives start 6 and end 7, so previous is on and next is off. Page 0 gives end 3, so previous is off and next is on.

The two tap branches keep their guards and call this method with currentPage + 1 or currentPage - 1. I prefer that to leaving them alone and writing a third copy of the refill for jumps, because the page bounds and button rules would then live in three places. The results for taps stay the same. From page 1 of seven cells, the present next branch starts end at 6, sees that 9 is past 7, sets end to 7 and shows cell 6; the new code reaches the same range from Math.min(9, 7). Going back from page 2, the present code takes cells 3 to 5, and the new code takes start 3 and end 6. The cellList instance is still cleared and refilled, not replaced, so the adapter keeps working on the same list.

The target of a hold is 0 for the previous button and (wallList.size() - 1) / 3 for the next one. Subtracting one before dividing matters when the last page is full: six cells give 5 / 3, which is page 1, whereas 6 / 3 would point at an empty page 2. Seven cells give page 2, and three or fewer give page 0.

A hold before any data has arrived needs care, because wallAdapter probably does not exist yet at that point. With an empty wallList the expression is -1 / 3, which Java truncates to 0. Since currentPage also starts at 0, the target equals the current page and showWallPage is never called. The same comparison makes a hold on a button that is already at its end harmless, so a one-page wall is not redrawn for nothing.

onLongClick always returns true. If it returned false, the platform would also deliver a click when the finger lifts, and holding previous or next could add a single step or a pointless check on top of the jump. This does alter one small thing: with no long-click listener, holding a button and letting go counts as a normal click and moves one page. After this, a hold means the end of the wall, which is exactly what is being asked for.

For the rest of the program nothing moves. The view binding class is built from this activity and a View, and neither the class name nor the bound fields are touched. The comment at the top of the class describes how paging works, so it gains a mention of the long press, and the comment in the next branch that explains how end grows has to go, since that arithmetic is no longer there.

A test should use a wall of seven cells and check cellList, currentPage and the enabled state of both buttons after each move: hold next from page 0, tap previous, tap next, then hold previous. It should repeat the hold on next with six cells to pin the full last page, with three cells to show that nothing happens, and with an empty wall to show that a hold before loading does not crash. Plain taps through all the pages in both directions belong there too, because those branches now run through the shared method.

@@ -5,7 +5,7 @@
  * notifyDataChanged attaches semester, catalog and book data to words, fills importantList and
  * keepList, builds wallList through arrangeWallData and shows its first three cells. onClick opens
  * detail screens with parts of the entity, and it pages through wallList three cells at a time
- * using the shared cellList and currentPage.
+ * using the shared cellList and currentPage; onLongClick jumps to its first or last page.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -62,7 +62,7 @@
 /**
  * 识字墙
  */
-public class CharacterWallActivity extends BaseSimpleActivity implements View.OnClickListener{
+public class CharacterWallActivity extends BaseSimpleActivity implements View.OnClickListener, View.OnLongClickListener{
     private String TAG = "WallActivityLog";
 
     @BindView(R.id.tv_wall_unfamiliar_words) TextView tvUnfWords;//不熟悉的词
@@ -222,6 +222,8 @@
         tvKeep.setOnClickListener(this);
         btPageNext.setOnClickListener(this);
         btPagePre.setOnClickListener(this);
+        btPageNext.setOnLongClickListener(this);
+        btPagePre.setOnLongClickListener(this);
 
         importantList = new ArrayList<>();
         keepList = new ArrayList<>();
@@ -404,57 +406,55 @@
                 startActivity(i3);
                 break;
             case R.id.bt_wall_next_page://下一页
-                // Moves forward only while a next page exists. With seven cells on page 0: 3 < 7,
-                // end starts at 3 and grows to 6, and cells 3 to 5 are shown. On page 1: 6 < 7,
-                // end 6 + 3 exceeds 7 so end becomes 7, only cell 6 is shown, and 9 >= 7 then
-                // disables the button.
+                // Moves forward only while a next page exists: with seven cells, 3 < 7 on page 0
+                // and 6 < 7 on page 1 allow it, and 9 on page 2 does not.
                 if ((currentPage + 1) * 3 < wallList.size()) {
-                    // end starts at the first index of the next page and then grows by at most
-                    // three, capped at wallList.size().
-                    int end = 3 + currentPage * 3; //每页 3 个
-                    if (end + 3 <= wallList.size()) {
-                        end = end + 3;
-                    } else {
-                        end = end + (wallList.size() - end);
-                    }
-                    cellList.clear();
-                    cellList.addAll(wallList.subList( (currentPage+1)*3, end ));
-                    wallAdapter.notifyDataSetChanged();
-                    rcvWall.scrollToPosition(0);
-                    currentPage++;
-                    // Leaving the first page is the only moment the previous button has to be
-                    // re-enabled.
-                    if(currentPage ==1){
-                        btPagePre.setEnabled(true);
-                    }
-                    if((currentPage+1)*3 >= wallList.size()){
-                        btPageNext.setEnabled(false);
-                    }
+                    showWallPage(currentPage + 1);
                 }
                 break;
             case R.id.bt_wall_previous_page://上一页
                 // Every page before the current one is full, so the previous page is exactly the
                 // three cells before the current start index.
                 if(currentPage > 0) {
-                    cellList.clear();
-                    cellList.addAll( wallList.subList((currentPage-1)*3, currentPage*3) );
-                    wallAdapter.notifyDataSetChanged();
-                    rcvWall.scrollToPosition(0);
-                    currentPage--;
-                    if (currentPage == 0){
-                        btPagePre.setEnabled(false);
-                    }
-                    // Re-enabled only when returning to the second-to-last page, because the last
-                    // page is the only place the button is turned off. For example, with seven
-                    // cells and a move from page 2 to page 1: 6 < 7 and 9 >= 7.
-                    if ((currentPage+1)*3 < wallList.size() && (currentPage+2)*3 >= wallList.size()) {
-                        btPageNext.setEnabled(true);
-                    }
+                    showWallPage(currentPage - 1);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Holding a paging button jumps to that end of the wall. The press is always consumed, so no
+     * ordinary click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty wall gives -1 / 3 = 0, so a press before the data arrives changes nothing.
+        int lastPage = (wallList.size() - 1) / 3;
+        int targetPage = v.getId() == R.id.bt_wall_next_page ? lastPage : 0;
+        if (targetPage != currentPage) {
+            showWallPage(targetPage);
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows one page of wallList and sets both paging buttons from that page alone, so it works
+     * for single steps and for jumps. Only the last page can hold fewer than three cells.
+     */
+    private void showWallPage(int page) {
+        int start = page * 3; //每页 3 个
+        int end = Math.min(start + 3, wallList.size());
+        cellList.clear();
+        cellList.addAll(wallList.subList(start, end));
+        wallAdapter.notifyDataSetChanged();
+        rcvWall.scrollToPosition(0);
+        currentPage = page;
+        btPagePre.setEnabled(page > 0);
+        btPageNext.setEnabled(end < wallList.size());
     }
 
 
